The radionuclide dictionary can only be read one way: given a code, it returns the radionuclide name. Code that knows only the name, for example from user input or a report, has no way to find the matching code or to check whether a name is known. It also cannot list the names the dictionary knows. The dictionary should answer those questions from the same resource.

Name matching should ignore letter case and surrounding blanks. When several codes share one name, the answer must always be the same code. Existing code lookups must behave exactly as they do now.

Today the class lazily reads a comma-separated resource into `mapByCode`, a `TreeMap` keyed by the trimmed first field. Each value is an `RNElement` built from that code and the trimmed second field. The public methods `SupportedCodes`, `ContainsCode` and `getRadionuclide` all consult that one map. `DicomSeries` turns an isotope code into a name through `getRadionuclide`. Nothing in the class goes the other way. A caller holding a name would have to call `SupportedCodes` and then `getRadionuclide` for every code until one matched. That scan repeats the dictionary's own logic outside the class and gets case and blanks wrong unless every caller remembers them.

I want a second index built once, in the same load, that maps radionuclide name to code. The lazy-load guard stays as it is: every entry point checks `mapByCode == null` and calls `LoadDictionary`. If the new map is filled inside `LoadDictionary`, the existing guard covers it too, and I don't need a second flag.

The simplest alternative would be to put each name into the reverse map while reading lines, next to `mapByCode.put`. That gets duplicates wrong. A code that appears twice keeps the later line in `mapByCode`, but the earlier line's name would stay in the reverse map pointing at a code whose name has since changed. Building the reverse index after the read loop, from the final contents of `mapByCode`, avoids this. The two maps can never disagree.

The index build goes after the try/catch rather than inside it. The javadoc promises that after an `IOException` the entries read so far remain usable, and the reverse lookups should see exactly those entries.

Several codes may carry the same name, so I need a rule for which one is returned. I walk `mapByCode.keySet()`, which is in ascending string order, and keep only the first code seen for each name. The result is the lowest code in that order. It depends only on the dictionary contents, not on line order.

Lines with no second field produce an `RNElement` with an empty name. I skip those when building the reverse index, so `ContainsRadionuclide("")` stays false and `getCode("")` returns the empty "unknown" answer. Otherwise an empty name would map to whatever blank-named code happens to sort first.

For matching, I give the reverse `TreeMap` `String.CASE_INSENSITIVE_ORDER` as its comparator and trim the query before lookup. The stored names are already trimmed by `LoadDictionary`, so trimming the query makes both sides comparable. With a case-insensitive comparator, the key keeps the spelling of the first insertion, the lowest code's line. That is the spelling `SupportedRadionuclides` will report, and its order is case-insensitive ascending. I document both in the javadoc.

A null query throws a `NullPointerException` from `trim`. That matches what `getRadionuclide(null)` already does, since a naturally ordered `TreeMap` rejects null keys, so I add no special handling.

The public names follow the class's existing style: `SupportedRadionuclides` mirrors `SupportedCodes`, `ContainsRadionuclide` mirrors `ContainsCode`, and `getCode` mirrors `getRadionuclide`. `getCode` returns "" for an unknown name, just as `getRadionuclide` does for an unknown code. A private helper performs the guarded lookup, as `getRNE` does for codes.

Take a hypothetical resource with three lines: "B, Iodine-131", "A, iodine-131" and "C,". Today, `getRadionuclide("A")` gives "iodine-131", `getRadionuclide("C")` gives "", and nothing can answer "which code is Iodine-131?". Afterwards the code side is unchanged. The reverse build visits A first and stores "iodine-131" → "A". When it reaches B, the case-insensitive map already holds that key, so B is ignored. C's empty name is skipped.

With that input, `getCode("  IODINE-131 ")` returns "A" and `ContainsRadionuclide("Iodine-131")` is true. `SupportedRadionuclides()` returns the one-element array {"iodine-131"}, and `getCode("Cobalt-60")` returns "". If the resource instead had "A, Cobalt-60" and later "A, Iodine-131", the code map keeps "Iodine-131" for A. The reverse index, built afterwards, then has only "Iodine-131" → "A" and no stale Cobalt entry.

The class header comment and the `LoadDictionary` javadoc currently describe only the code map. I update both so they stay true.

A test should pin down several things. Lookups ignore case and surrounding blanks. The lowest code wins for a shared name. Blank names are absent. A duplicated code leaves no stale reverse entry. `getCode` returns "" for unknown names. `getRadionuclide` and `SupportedCodes` return what they did before.

@@ -1,6 +1,8 @@
 /*
  * Loads a comma-separated resource into a sorted map from code to radionuclide the first time any
  * public method is called, and answers lookups from that map. Lines starting with %% are skipped.
+ * A reverse index from radionuclide to code is built from the same map in the same load, so
+ * codes can also be found by radionuclide name.
  */
 package Dicom;
 
@@ -17,12 +19,17 @@
 
     private static TreeMap<String, RNElement> mapByCode = null;
 
+    private static TreeMap<String, String> mapByRadionuclide = null;
+
     private static final String RESOURCE = "Resources/RADIONUCLIDEDICT.txt";
 
     /**
      * Each line gives the code in field 0 and the radionuclide in field 1, both trimmed; missing
      * fields become empty strings. A duplicate code keeps the later line. The map is assigned
      * before reading, so an IOException is logged and the entries read so far remain.
+     * Afterwards the reverse index is built from the code map, ignoring case of the radionuclide
+     * and skipping empty radionuclides; when several codes share a radionuclide, the lowest code
+     * in ascending string order is kept.
      */
     private static void LoadDictionary() {
         mapByCode = new TreeMap<>();
@@ -47,6 +54,13 @@
             br.close();
         } catch (IOException ioe) {
             LOGGER.log(Level.SEVERE, null, ioe);
+        }
+        mapByRadionuclide = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String code : mapByCode.keySet()) {
+            String radionuclide = mapByCode.get(code).Radionuclide();
+            if (!radionuclide.isEmpty() && !mapByRadionuclide.containsKey(radionuclide)) {
+                mapByRadionuclide.put(radionuclide, code);
+            }
         }
     }
 
@@ -81,4 +95,36 @@
         RNElement rne = getRNE(code);
         return (rne != null) ? rne.Radionuclide() : "";
     }
+
+    /**
+     * Radionuclides are returned in case-insensitive ascending order, each spelled as in the line
+     * of the lowest code that carries it.
+     */
+    public static String[] SupportedRadionuclides() {
+        if (mapByCode == null) {
+            LoadDictionary();
+        }
+        return mapByRadionuclide.keySet().toArray(new String[0]);
+    }
+
+    public static boolean ContainsRadionuclide(String radionuclide) {
+        return getCodeEntry(radionuclide) != null;
+    }
+
+    private static String getCodeEntry(String radionuclide) {
+        if (mapByCode == null) {
+            LoadDictionary();
+        }
+        return mapByRadionuclide.get(radionuclide.trim());
+    }
+
+    /**
+     * Matching ignores case and surrounding blanks. When several codes share the radionuclide, the
+     * lowest code in ascending string order is returned. Unknown radionuclides yield an empty
+     * string rather than null.
+     */
+    public static String getCode(String radionuclide) {
+        String code = getCodeEntry(radionuclide);
+        return (code != null) ? code : "";
+    }
 }
